The PAN of a transaction is only available when the card data carries tag 5A. Contactless cards may supply the number only inside the track 2 data, and then the PAN comes back missing or empty although the card did provide it. We want the PAN reported in that case too. Cards with a usable 5A, and the expiry value, must give the same results as today.

Today getPan converts whatever findTag(0x5a) gives and returns it, with no second source. The application PAN tag is not guaranteed in contactless card data, while track 2 equivalent data in tag 57 starts with the same number, followed by a separator and the expiry. getExpiration already reads that tag and already finds the separator, so the information is within reach and is simply not used for the PAN. This matters because AuthorizationTask calls replaceAll directly on the result of getPan when it fills in the authorization result, so a null there ends in an exception.

I keep 5A as the first choice and turn to track 2 only when the converted value is null or empty. Taking the PAN from track 2 always would be simpler, but it could change the text returned for cards that work today: a PAN with an odd number of digits is padded with F in 5A, and the caller strips that padding itself. Filling the gap in the caller would leave every other user of getPan with the same hole, so the getter is the right place. I have not checked what the conversion does with an absent tag; the null check in getExpiration suggests that it probably returns null, and testing for an empty string as well covers the other likely answer.

Both getters need the same track 2 string and the same separator position, so I move those into two small private methods. The separator rule stays exactly as it is, the larger of the first '=' index and the first 'D' index, and a null track 2 now gives -1. getExpiration then falls into its existing empty-string branch, so null still yields "". A separator with fewer than four characters after it still makes substring throw there, as its comment says.

Take a card without 5A whose track 2 converts to "1234567890123456D2512101". At present getPan returns only the converted form of the absent tag, probably null. With the fallback the separator is at index 16 and the result is "1234567890123456", while getExpiration gives "2512" before and after. If 5A converts to "1234567890123456", that string is returned directly and track 2 is never read. If track 2 is absent as well, or its separator is missing or at index 0, getPan returns the same null or empty value it got from 5A, so no invented number appears.

Tests should pin down a PAN taken from track 2 when 5A is absent, 5A winning when both tags are present and differ, and the unchanged 5A result when track 2 has no separator. An expiry check on the same track 2 value, plus one with tag 57 absent, would guard the shared separator lookup. Calling getPan before the card data is set still throws a NullPointerException, since emvData is dereferenced first.

@@ -141,8 +141,16 @@
         return Utils.fromNumericElement(emvData.findTag(0x84));
     }
 
+    /**
+     * Prefers tag 5A; when that is missing or empty, takes the digits before the separator in
+     * track 2. If track 2 does not help either, the result is whatever tag 5A gave.
+     */
     public String getPan() {
-        return Utils.fromNumericElement(emvData.findTag(0x5a));
+        String pan = Utils.fromNumericElement(emvData.findTag(0x5a));
+        if (pan != null && !pan.isEmpty()) return pan;
+        String track2 = readTrack2();
+        int idx = findTrack2Separator(track2);
+        return idx > 0 ? track2.substring(0, idx) : pan;
     }
 
     public Integer getNfcTimeout() {
@@ -160,9 +168,20 @@
      * throw.
      */
     public String getExpiration() {
-        String track2 = Utils.fromNumericElement(emvData.findTag(0x57));
-        if (track2 == null) return "";
-        int idx = Math.max(track2.indexOf('='), track2.indexOf('D'));
+        String track2 = readTrack2();
+        int idx = findTrack2Separator(track2);
         return idx > 0 ? track2.substring(idx + 1, idx + 5) : "";
     }
+
+    private String readTrack2() {
+        return Utils.fromNumericElement(emvData.findTag(0x57));
+    }
+
+    /**
+     * Index of the separator between PAN and expiry, or -1 when track 2 is null or has none.
+     */
+    private static int findTrack2Separator(String track2) {
+        if (track2 == null) return -1;
+        return Math.max(track2.indexOf('='), track2.indexOf('D'));
+    }
 }
